The guide parser reads a node's name and filepath only from child elements. A section or row written in the shorter attribute form, such as <row name="B" filepath="b.html"/>, is accepted without complaint. Its attributes are silently dropped, and it turns up as an unnamed entry with no page. Guide authors should be able to use either form, or mix them, and get the same tree. Where a node has both an attribute and a child element for the same value, the child element should keep winning, so existing guides read exactly as they do now.

Today the handler builds its tree from two kinds of events. A section or row start creates a QxNode and moves the cursor onto it. A name or filepath end puts the buffered character data onto whatever node the cursor points at. The Attributes argument of startElement is passed up to the superclass and otherwise never read. So the only way to label a node is a name element nested inside it, and the only way to give it a page is a filepath element.

That is a gap for anyone writing a guide by hand. Leaf rows are the most common entries, and each one needs three or four lines in the element form. The natural way to write them in XML is a single self-closing tag with attributes. The parser takes that form without any error, which makes it worse. The document is well formed, so nothing throws. The resulting node simply has no name and no filepath. The list screens and the fragment that consume the sections would then show a blank entry that leads nowhere.

Take <section name="A"><row name="B" filepath="b.html"/></section> as an example. Under the present lines, startElement for the section adds an empty node to mSections. startElement for the row adds an empty child and moves the cursor down. endElement for the row moves it back up, and nothing is ever put. The result is one section with no name, holding one child with no name and no filepath. Under the new lines the same input gives a section named A whose single child is named B with filepath b.html. That is exactly the tree the class comment's element-form example produces.

I want the attribute values applied at the moment the node is created, inside startElement, right after the section is registered or the row is attached and made current. That is the only point where the Attributes object belongs to that node. The cursor already points at the new node there, so the values land in the right place whether the row is at the top of a section or several levels down. A self-closing row produces a start and an end event back to back. The values are stored on start, and the cursor climbs back to the parent on end, so siblings written as one-line rows stay siblings.

The reading itself goes into one small private static helper that takes the node and the attributes, and both branches call it. I could instead inline two lookups with attributes.getValue("name") in each branch. That lookup is exact and case sensitive, though, while every element name in this handler is matched with equalsIgnoreCase. A guide that writes Name="B" on a row would then behave differently from one that writes <Name>B</Name>. Looping over the attributes and comparing getLocalName(i) ignoring case keeps the two forms consistent. The values are stored under the same NAME and FILEPATH keys the element path uses, so code reading the nodes sees no difference between the forms.

I use the local name rather than the qualified name for the same reason the existing code uses localName for elements. The factory is set namespace aware, and only then are local names filled in. A side effect is that a prefixed attribute such as x:name also counts as a name. That matches how a prefixed element would already be treated, so I accept it rather than add namespace checks the handler does not make anywhere else.

Precedence needs to be settled explicitly. The attribute is put when the element opens. A name or filepath child element is put when that child closes, which is always later. So the child element overwrites the attribute. For <section name="A"><name>C</name></section> the present code yields a section named C, and the new code also ends with C: it first stores A, then replaces it with C. This is the behaviour I want. Any existing guide that happened to carry such attributes alongside child elements keeps its current values, and the attributes only matter where nothing else supplies the value. I will state this rule in the handler's comment and in the comment on the name branch, because that branch already explains how the cursor decides where a value goes.

There are a few more edge cases. An empty attribute, such as name="", stores an empty string. That is what an empty <name></name> element stores today, so the two forms stay equal. Attributes other than name and filepath are ignored, just as unknown child elements are ignored now. Attributes on the name and filepath elements themselves, or on any element other than section and row, are never read, because the helper is only called from the two branches that create nodes. A row outside any section still fails the same way it does now, since the call comes after the existing addChild on the cursor. I am not changing what happens to malformed structure here.

Nothing about parse changes. It still opens the asset, runs the handler and returns the same list type, and failures are still wrapped in a RuntimeException. The calls from the list activity, the fragment and the guide book test keep their signatures. The bundled book is very probably written entirely in the element form. If so, it gets the same indices, the same children and the same values, so the existing test lookups such as get(1).getChildren().get(1) and get(7) keep resolving to the same nodes. That still has to be checked against the asset, but even an asset with redundant attributes would be unaffected because of the precedence rule.

The comments need to follow the code. The header at the top of the file describes what the handler keeps and reads. I will add a sentence saying that section and row attributes are read too, and which form wins. The example in the handler's Javadoc gets a second example showing the attribute form producing the same tree. The name branch comment in endElement gains a note that the element value replaces any attribute value. The filepath branch gets a matching one-line comment.

A test should pin down four things. A section with a name attribute and a self-closing row with name and filepath attributes gives the same names, filepath and child count as the element form. Mixed case attribute names such as FilePath are honoured. A child element overrides an attribute on the same node. Two consecutive self-closing rows become siblings under the section, not parent and child. A regression check that the bundled book still yields the same section count and names would cover the unchanged path.

I considered a more general rule that copies every attribute onto the node under its own name. Nothing in the handler gives meaning to any key other than name and filepath, though. Copying arbitrary keys would also make the stored map depend on attribute spelling in a way the element path never does. Keeping to the two known keys makes the attribute form a pure shorthand for what the parser already understands.

@@ -3,7 +3,9 @@
  * element. parse opens the asset, runs QxGuideHandler over it and returns the handler's section
  * list, wrapping any failure in a RuntimeException. The handler keeps a cursor node that moves
  * down on each row start and back up on each row end. It also keeps a text buffer holding the
- * character data of the element opened most recently.
+ * character data of the element opened most recently. Name and filepath may also be given as
+ * attributes of a section or row element; they are stored when that element opens, so a name or
+ * filepath child element inside it, which is stored when it closes, takes precedence.
  */
 package com.obtador.guide;
 
@@ -49,6 +51,11 @@
      * <section><name>A</name><row><name>B</name><filepath>b.html</filepath></row></section> yields
      * one section node named A with a single child named B whose filepath is b.html. Element names
      * are matched ignoring case.
+     *
+     * The same tree can be written with attributes:
+     * <section name="A"><row name="B" filepath="b.html"/></section>. Attribute names are matched
+     * ignoring case as well, and both forms may be mixed; where a node has both, the child element
+     * wins.
      */
     public static class QxGuideHandler extends DefaultHandler {
         private static final String SECTION = "section";
@@ -101,12 +108,36 @@
 
                 mSections.add(mCurrentNode); // always the uppermost
 
+                applyAttributes(mCurrentNode, attributes);
+
             } else if(localName.equalsIgnoreCase(ROW)) {
                 QxNode newChild = new QxNode();
 
                 mCurrentNode.addChild(newChild);
 
                 mCurrentNode = newChild; // could be several levels down
+
+                applyAttributes(mCurrentNode, attributes);
+            }
+        }
+
+        /**
+         * Copies name and filepath attributes of a section or row onto its node, so a one-line
+         * <row name="B" filepath="b.html"/> reads the same as the form with child elements.
+         * Attribute names are matched ignoring case, like element names, and stored under the
+         * same keys the child elements use. Other attributes are ignored. This runs when the
+         * element opens, so a name or filepath element closed later on the same node replaces
+         * the attribute value.
+         */
+        private static void applyAttributes(QxNode node, Attributes attributes) {
+            for(int i = 0; i < attributes.getLength(); i++) {
+                String attributeName = attributes.getLocalName(i);
+
+                if(attributeName.equalsIgnoreCase(NAME)) {
+                    node.put(NAME, attributes.getValue(i));
+                } else if(attributeName.equalsIgnoreCase(FILEPATH)) {
+                    node.put(FILEPATH, attributes.getValue(i));
+                }
             }
         }
 
@@ -120,9 +151,11 @@
                 mCurrentNode = mCurrentNode.getParent();
             } else if(localName.equalsIgnoreCase(NAME)) {
                 // The value goes onto whichever node the cursor points at, so a name placed after
-                // a row's closing tag labels the enclosing node.
+                // a row's closing tag labels the enclosing node. It replaces any name attribute
+                // stored when that node's element opened.
                 mCurrentNode.put(NAME, mBuilder.toString());
             } else if(localName.equalsIgnoreCase(FILEPATH)) {
+                // Likewise replaces any filepath attribute of the node.
                 mCurrentNode.put(FILEPATH, mBuilder.toString());
             }
         }
